Removing a game from the library and refreshing its date each touch at most one row, yet both run through reactive streams whose "emits nothing" case silently decides whether the launcher redraws. That rule is hard to see, the two functions repeat each other, and the redraw call is written out three times, once more when a game is added. Please rework this part so that it reads as plain sequential steps, with the lookup, the "no row" rule and the redraw each stated once. Results for callers must stay the same, including when they are cancelled. A null or empty package should no longer open the database at all.

The two operations here are small. `removeGameFromLibrary` finds one row and deletes it, and `updateDateForPackageNameSuspend` finds one row, sets its `time` and writes it back with `insert`. Both should then redraw the launcher, but only if a row was really changed. Nothing in that description needs a stream of values, because each call performs one lookup and at most one write.

The present code nevertheless models every step as a `Flow`. `gameRecordFlow` emits exactly once, either a row or null. `flatMapLatest` passes that value to `removeGameLaunchFlow` or `updateDateFlow`, which either returns without emitting or writes and emits `true`. The `collect` block ignores the emitted value and redraws. So the condition "redraw only after a write" is encoded as the presence or absence of an emission, and a reader has to follow three functions to find it.

`flatMapLatest` also promises something that has no use here. It exists to cancel the previous inner flow when a newer upstream value arrives, but `gameRecordFlow` never produces a second value. The operator is also marked as experimental in the coroutines library, so the code relies on an unstable API for what amounts to a null check. I see no reason to keep it for a single value.

The duplication is the other half of the problem. Apart from the write flow they call, the bodies of the two public functions are the same: switch to `Dispatchers.IO`, get the DAO, look up, chain, collect, switch to `Dispatchers.Main`, call `showLandscapeNav`. `addGameFromLibrary` contains the same redraw block a third time. If the way the launcher is refreshed ever changes, three places have to change together.

I therefore replace the three flow builders with two private suspend functions. `refreshLauncher` switches to the main dispatcher and calls `showLandscapeNav` on the nav service, if there is one. `changeGameRecord` takes the package, the launch type and a `change` block, finds the row, runs the block on it and then refreshes. The public functions keep their names and parameters and only supply the block that deletes or dates the row.

I considered keeping the flows and merging only the two `collect` blocks. That would remove some repetition, but the rule would still hang on whether an inner flow emits. I also considered lookup and write helpers that return a Boolean, with an `if` in each public function. Then both callers would have to remember to test the result and redraw. With `changeGameRecord`, the order of lookup, write and redraw is fixed in one body, and only the write varies.

The `change` parameter is a suspend function type with `GameLibraryDao` as its receiver. The DAO calls run inside `flow` builders today, where suspending calls are allowed, so the block that replaces those builders should allow them as well. A plain function type would compile only if the DAO methods are ordinary blocking functions. The receiver lets the blocks call `removeByGameTypeAndPkg` and `insert` directly on the DAO that performed the lookup, without fetching it again.

Take a package `com.example.game` with type 3 that has a row. At present `gameRecordFlow` emits that row, `removeGameLaunchFlow` deletes by the row's own `packageName` and `gameType` and emits `true`, and the collector redraws once. After the rework `findByPkgAndLaunchType` returns the row, the block performs the same delete with the same two fields, and `refreshLauncher` runs once. For the date refresh, `time` is still set before `insert`, which is what carries the new date into the database.

Now take a null package. Today `removeGameFromLibrary` first obtains the DAO from `GameSirUxDB`, then `gameRecordFlow` emits null, the write flow emits nothing and no redraw happens. With the new code `changeGameRecord` returns at its first check, before it switches dispatcher or asks for the database. The outcome in the library and on screen is the same. The only difference is that the database is not opened for a call that cannot do anything.

The check remains `isNullOrEmpty`, so a package made only of spaces is still looked up, just as it is now. The header comment speaks of a "blank" package, which is not quite what the code tests. Since I have to rewrite that sentence anyway because it describes `flatMapLatest`, I make it say null or empty. An unknown package is the remaining case: the lookup yields null, and the elvis operator leaves the `withContext` block before any write or redraw.

Cancellation needs care, because the flow version handles it without saying so. The `flow` builder checks for cancellation on every `emit`, so a caller that is cancelled during the lookup stops at `emit` in `gameRecordFlow` and never reaches the delete or the `insert`. In straight-line code that check disappears if the DAO functions are blocking. I add an explicit `ensureActive()` between the lookup and the write, so a cancelled caller still changes nothing at that point.

After the write, the second `emit` is another cancellation check today, which can prevent the redraw. The new code needs no extra call there, because `withContext` in `refreshLauncher` itself checks for cancellation before it runs its block. Exceptions from the DAO also keep travelling to the caller: neither version catches anything, and both run the database work inside `withContext(Dispatchers.IO)`.

In `addGameFromLibrary` I touch only the redraw. Its insert comes from `observeScreenRecordInsert`, which returns a flow belonging to the DAO, so the `collect` there is justified and stays. The toast is still shown before the redraw, and only the `withContext(Dispatchers.Main)` block becomes a call to `refreshLauncher`. The imports for `Flow`, `flatMapLatest` and `flow` lose their last use, while `ensureActive` needs one.

A test should cover both public functions with a null package, an empty one, an unknown one and a known one, and assert the number of writes and of `showLandscapeNav` calls: zero of each for the first three cases, one of each for the last. For the date refresh it should also check that the inserted row carries the new `time` and its old package and type. One more case should cancel the caller during the lookup and assert that no write follows. How easily the database and nav service can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the current user's game library in step with launches and builds the PC streaming screen's
  * menus. The library helpers do their database work on Dispatchers.IO and then, on
  * Dispatchers.Main, call showLandscapeNav on the launcher nav service so the launcher redraws.
- * Removing a game and refreshing its date both chain a lookup flow into a write flow with
- * flatMapLatest. The write flows emit only after they have written a row, so a missing or blank
+ * Removing a game and refreshing its date both look the row up first, then write and redraw only
+ * when there is one, so a package that is unknown, null or empty
  * package causes no write and no redraw. The menu helpers map fixed integer ids to entries and
  * route each chosen id to a server call or a confirmation dialog.
  */
@@ -41,9 +41,7 @@
 import com.xj.module_pcstream.view.PcStreamListTitleMenuFocusDialog
 import java.sql.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,32 +50,33 @@
  */
 private data class Menu(val id: Int, val icon: Int, val title: String)
 
-/** The current user's library row of this package and launch type, or null when it has none. */
-private fun GameLibraryDao.gameRecordFlow(packageName: String?, launchType: Int): Flow<GameLibraryTable?> = flow {
-    /**
-     * A null or empty package emits null without querying the DAO, so the next flow stops at its
-     * null check.
-     */
-    emit(if (packageName.isNullOrEmpty()) null else findByPkgAndLaunchType(packageName, launchType))
-}
-
-/** Takes the row out of the user's library; emits true once it is gone, nothing when there is none. */
-private fun removeGameLaunchFlow(record: GameLibraryTable?): Flow<Boolean> = flow {
-    if (record == null) return@flow
-    // The delete is keyed on the found row's own packageName and gameType, not on the caller's
-    // arguments.
-    GameSirUxDB.getInstance().gameLibraryDao().removeByGameTypeAndPkg(record.packageName, record.gameType)
-    emit(true)
-}
-
-/** Dates the row now; emits true once it is written, nothing when there is none. */
-private fun updateDateFlow(record: GameLibraryTable?): Flow<Boolean> = flow {
-    if (record == null) return@flow
-    // The found row is stamped with the current time and written back through insert. Setting time
-    // before the insert is what lets the new date reach the database.
-    record.time = Date(System.currentTimeMillis())
-    GameSirUxDB.getInstance().gameLibraryDao().insert(record)
-    emit(true)
+/** Redraws the launcher on the main thread, so that it shows the library as it is now. */
+private suspend fun refreshLauncher() {
+    withContext(Dispatchers.Main) {
+        TheRouter.get(ILandscapeLauncherNavService::class.java)?.showLandscapeNav()
+    }
+}
+
+/**
+ * Runs change on the library row of this package and launch type, then redraws the launcher.
+ * When there is no such row, nothing is written and nothing is redrawn.
+ */
+private suspend fun changeGameRecord(
+    packageName: String?,
+    launchType: Int,
+    change: suspend GameLibraryDao.(GameLibraryTable) -> Unit
+) {
+    // A null or empty package returns before any database access.
+    if (packageName.isNullOrEmpty()) return
+
+    withContext(Dispatchers.IO) {
+        val appDao = GameSirUxDB.getInstance().gameLibraryDao()
+        val record = appDao.findByPkgAndLaunchType(packageName, launchType) ?: return@withContext
+        // A caller that was cancelled during the lookup must not write any more.
+        ensureActive()
+        appDao.change(record)
+        refreshLauncher()
+    }
 }
 
 fun AppCompatActivity.applyImmersionBar(
@@ -143,10 +142,7 @@
                     }
 
                     // 在主线程中更新UI
-                    withContext(Dispatchers.Main) {
-                        // Refresh launcher view
-                        TheRouter.get(ILandscapeLauncherNavService::class.java)?.showLandscapeNav()
-                    }
+                    refreshLauncher()
                 }
             }
         }
@@ -159,21 +155,10 @@
  * @param gameType 游戏类型
  */
 suspend fun removeGameFromLibrary(gamePackageName: String?, gameType: Int) {
-    withContext(Dispatchers.IO) {
-        val appDao: GameLibraryDao = GameSirUxDB.getInstance().gameLibraryDao()
-
-        // The lookup emits once, so flatMapLatest simply feeds its row into removeGameLaunchFlow.
-        // collect runs, and the launcher redraws, only when a row was actually deleted.
-        appDao.gameRecordFlow(gamePackageName, gameType)
-            .flatMapLatest {
-                removeGameLaunchFlow(it)
-            }
-            .collect {
-                withContext(Dispatchers.Main) {
-                    // Refresh launcher view to remove the game from launcher
-                    TheRouter.get(ILandscapeLauncherNavService::class.java)?.showLandscapeNav()
-                }
-            }
+    changeGameRecord(gamePackageName, gameType) { record ->
+        // The delete is keyed on the found row's own packageName and gameType, not on the caller's
+        // arguments.
+        removeByGameTypeAndPkg(record.packageName, record.gameType)
     }
 }
 
@@ -362,22 +347,10 @@
 }
 
 suspend fun updateDateForPackageNameSuspend(gamePackageName: String?, gameType: Int) {
-    withContext(Dispatchers.IO) {
-        val appDao: GameLibraryDao = GameSirUxDB.getInstance().gameLibraryDao()
-
-        // The lookup row passes into updateDateFlow, and the redraw runs only after a date is
-        // written. For example, a null package makes the lookup emit null, so updateDateFlow emits
-        // nothing and collect never runs.
-        appDao.gameRecordFlow(gamePackageName, gameType)
-            .flatMapLatest {
-                updateDateFlow(it)
-            }
-            .collect {
-                withContext(Dispatchers.Main) {
-                    // Refresh launcher view
-                    TheRouter.get(ILandscapeLauncherNavService::class.java)?.showLandscapeNav()
-                }
-            }
+    changeGameRecord(gamePackageName, gameType) { record ->
+        // Setting time before the insert is what lets the new date reach the database.
+        record.time = Date(System.currentTimeMillis())
+        insert(record)
     }
 }
 
